The carrier and storage-unit editors offer choice lists for access order (First In First Out, Last In First Out, Random) and storage level (Lot, Batch, Sublot, Material), but the bare words are all a user sees. Nothing explains what each option means, and unlike the storage tracking type and access type fields, the storage type field has no help sentence at all. Users have to guess, for example, how "Material" differs from "Lot". Please provide English help wording for the storage type field and for every access and storage choice, so the editors can show it as hover help.

This interface is nothing but compile-time string constants for the common editor views. Short labels come first, then help sentences, then the choice texts. The help section already has sentences for the storage tracking type (DEFAULT_FS_EDITOR_STORAGE_TRACKING_TYPE_TT) and the access type (DEFAULT_FS_EDITOR_ACCESS_TYPE_TT). The third field in that family, "Storage Type", has labels for both carriers and storage units but no help sentence. The seven choice texts near the end are also just display words. Their comment says nothing maps them to codes, and nothing gives them an explanation either. That gap is real in the present lines. A control that wants hover help for "Sublot" or "Random" has no constant to read.

I am keeping the job inside this interface, because this is where the English defaults live. The new values follow the same rules as the existing ones: plain literals, each one independent of the others. For naming, the nearest pattern is the _TT suffix already used by DEFAULT_FS_EDITOR_STORAGE_TRACKING_TYPE_TT and DEFAULT_FS_EDITOR_ACCESS_TYPE_TT, which sit right beside the new storage-type sentence. So the storage-type help becomes DEFAULT_FS_EDITOR_STORAGE_TYPE_TT. Each choice sentence takes its choice's exact name with _TT appended, for example DEFAULT_CARRIER_ACCESS_TYPE_LIFO_TT. With that rule, code that already holds the choice constant can find its partner without any lookup table.

One alternative would be to change the choice texts themselves into longer phrases. That would alter what the combo boxes display, and probably what the surrounding code compares against when it reads a selection back. So the choice values stay untouched and the explanations live beside them.

I could also have put each sentence directly under its choice. I group them instead: the three access sentences follow RANDOM, and the four storage sentences follow MATERIAL. This keeps each block of choices readable as a list, the same way the file keeps its label trios together. The sentences follow the order of the choices, and a short comment says so.

Several comments have to change so they stay true. The header describes the file's layout, so it now mentions the help sentence for each choice. The comment above the storage tracking text names exactly which help texts use the _TT suffix form, so it has to include the new storage-type text. The choice-text comment gains a sentence explaining the _TT partners. Its claim that nothing maps choices to codes or numbers still holds. The comment explaining the shared, interned "Storage Type" label text stays as it is. I am adding a note that the one storage-type sentence is meant for both the carrier and storage-unit labels, since those labels are identical.

Two examples. Today, a storage-type field labelled "Storage Type" has no help constant at all. Afterwards, DEFAULT_FS_EDITOR_STORAGE_TYPE_TT reads "Select the level at which material is stored: Lot, Batch, Sublot or Material". Today, the choice "Last In First Out" comes with nothing. Afterwards, DEFAULT_CARRIER_ACCESS_TYPE_LIFO_TT reads "Material that entered last is taken out first".

Existing callers are unaffected. FunctionTagSets reads label constants that keep their names and values. Several classes, such as TagsetHolder, FOEditorsCommonView and FuncPhaseTagsetGridHolder, implement the interface and so inherit the new names unqualified. A clash would arise only if another interface one of them implements, such as IFOEditorsCommonViewMessages, already declares a field with the same name, which is unlikely given the _TT names but still has to be checked. Because these are compile-time constants, nothing downstream changes until a class actually refers to the new names. Wiring the sentences into the selectors is a separate step in those classes.

A test should pin down a few things. Every choice constant should have a non-empty partner under the same name plus _TT. The seven existing choice values and the storage-type labels should keep their exact text. The new storage-type sentence should name all four levels in the same spelling as the choice constants, so the help never drifts from what the list shows.

@@ -1,7 +1,8 @@
 /*
  * Holds the English display wording for the common foundation-object editor views as string
  * constants. Short field labels come first, then longer help sentences, then choice texts for
- * carrier access and storage types, and last the texts for logging in and exporting credentials.
+ * carrier access and storage types together with a help sentence for each choice, and last the
+ * texts for logging in and exporting credentials.
  * Every value is a literal or a join of literals, so each field is a compile-time constant that
  * Java copies into any class that reads it. A changed value therefore reaches those classes only
  * after they are recompiled. Nothing here holds state or runs code, and no field depends on
@@ -193,8 +194,8 @@
     public final static String DEFAULT_FS_EDITOR_TT_STORAGEUNIT_NAME = "Enter a Storage Unit Name";
     public final static String DEFAULT_FS_EDITOR_TT_STORAGEZONE_NAME = "Enter a Storage Zone Name";
     /**
-     * This text, the access-type one below it and the safety stock one use the _TT suffix form,
-     * while the texts around them use the TT_ prefix form.
+     * This text, the access-type and storage-type ones below it and the safety stock one use the
+     * _TT suffix form, while the texts around them use the TT_ prefix form.
      */
     public final static String DEFAULT_FS_EDITOR_STORAGE_TRACKING_TYPE_TT = "Select the type of storage tracking";
     /**
@@ -202,6 +203,12 @@
      * the wording of the carrier label 'Layered Access Type'.
      */
     public final static String DEFAULT_FS_EDITOR_ACCESS_TYPE_TT = "Select the type of storage access for materials with Layered Mixing Type";
+    /**
+     * One storage-type text is meant for both the carrier and the storage-unit 'Storage Type'
+     * labels, since those two labels share the same text. It names the four levels exactly as the
+     * storage choice texts further down spell them.
+     */
+    public final static String DEFAULT_FS_EDITOR_STORAGE_TYPE_TT = "Select the level at which material is stored: Lot, Batch, Sublot or Material";
     public final static String DEFAULT_FS_EDITOR_TT_TYPE = "Select the Foundation Object Type";
     public final static String DEFAULT_FS_EDITOR_TT_CONTAINER_CAPACITY = "Enter the container capacity";
     public final static String DEFAULT_FS_EDITOR_TT_PROCESSING_CAPACITY = "Enter the processing capacity";
@@ -259,15 +266,28 @@
     
     /**
      * These are choice texts: three access orders and four storage levels. They are plain display
-     * words, and nothing in this interface maps them to codes or numbers.
+     * words, and nothing in this interface maps them to codes or numbers. Each group of choices is
+     * followed by one help sentence per choice, named after the choice with _TT at the end, so a
+     * selector can explain a choice while the user hovers over it.
      */
     public final static String DEFAULT_CARRIER_ACCESS_TYPE_FIFO = "First In First Out";
     public final static String DEFAULT_CARRIER_ACCESS_TYPE_LIFO = "Last In First Out";
     public final static String DEFAULT_CARRIER_ACCESS_TYPE_RANDOM = "Random";
+    public final static String DEFAULT_CARRIER_ACCESS_TYPE_FIFO_TT = "Material that entered first is taken out first";
+    public final static String DEFAULT_CARRIER_ACCESS_TYPE_LIFO_TT = "Material that entered last is taken out first";
+    public final static String DEFAULT_CARRIER_ACCESS_TYPE_RANDOM_TT = "Material can be taken out in any order";
     public final static String DEFAULT_CARRIER_STORAGE_TYPE_LOT = "Lot";
     public final static String DEFAULT_CARRIER_STORAGE_TYPE_BATCH = "Batch";
     public final static String DEFAULT_CARRIER_STORAGE_TYPE_SUBLOT = "Sublot";
     public final static String DEFAULT_CARRIER_STORAGE_TYPE_MATERIAL = "Material";
+    /**
+     * The storage-level sentences keep the order of the choices above: Lot, Batch, Sublot,
+     * Material.
+     */
+    public final static String DEFAULT_CARRIER_STORAGE_TYPE_LOT_TT = "Material is stored and tracked lot by lot";
+    public final static String DEFAULT_CARRIER_STORAGE_TYPE_BATCH_TT = "Material is stored and tracked batch by batch";
+    public final static String DEFAULT_CARRIER_STORAGE_TYPE_SUBLOT_TT = "Material is stored and tracked sublot by sublot";
+    public final static String DEFAULT_CARRIER_STORAGE_TYPE_MATERIAL_TT = "Material is stored and tracked by material alone, without lots, batches or sublots";
     
     /**
      * The texts for the LiveData area login and for exporting credentials follow: connection
